The upgrade tests check the dongle's flash record one index at a time. A run that flashes an extra fragment, or skips one after the checked index, still passes. The header NACK test never checks the App fragment of its first MCU run, and the rejected-cancel test says "first and only entry" without checking that it is the only one.

The packet and CRC rules also rest on a single input each. Splits at exact multiples, images shorter than one packet, and a one-byte last packet are untested. So is whether a corrupted image changes its CRC.

Today the flash record is checked by index. In the header NACK test, the first MCU run checks only `flashed.get(0)`, the OS fragment of 1200 bytes at 0x00010000. The comment above it names index 1 as the App fragment, but nothing checks that entry. The second run checks indexes 2 and 3. After the 37 and 25 runs there is a size check of 4, and the last run checks `flashed.get(4)`. The rejected-cancel test checks `flashed.get(0)` and claims in its comment that this is the first and only entry. A stray second flash there would slip by, and that is exactly what a cancel gone wrong could produce.

What I want is a way to state the whole flash record at once, in order. Then each step of these tests says exactly what the dongle has received so far. I add a small private helper, `assertFlashed(String... expected)`. It first compares the count with `dongle.upgrade.flashed.size()`, then compares each entry with `flashed.get(i)` under a message naming the index. I use only `size()` and `get(int)` because those are the calls the file already makes on `flashed`. I don't rely on list equality, since the type of that field is probably a list of strings but I don't want the check to depend on it.

I could also have put an extra `get(1)` check and a size check after each step by hand. The helper is better. It keeps each check to one line that reads like the record itself, and a failure names the entry that differs.

In the header NACK test, the first run now also checks index 1 as "type 4, 900 bytes at 0x00040000". Then it checks the whole record of two entries. That value comes from the test's own expectations: the 28 run later flashes "type 4, 900 bytes at 0x00040000" as the full App fragment, and with 26 the packets go on, so the first run's App fragment should be the same full fragment. After the 28 run, the record must be exactly the four entries: OS 1200, App 900, OS 0, App 900. After the last ccdt1.zip run it must be those four plus "type 1, 1800 bytes at 0x00000000". The existing per-index checks and the size check of 4 after the 37 and 25 runs all stay. The whole-record checks sit next to them.

In the rejected-cancel test, the record must be exactly the one 1800-byte dongle image. That makes the comment's "first and only entry" true as a check and not just a statement. With the present lines, a record of that image followed by a second entry passes. With the new check it fails on the count, 2 against 1.

The second part is the packet rule. `imageGoesInPacketsOfTheSetSizeAndItsCrcIsXmodemLowByteFirst` splits 1800 bytes at the configured size and expects 512, 512, 512 and 264. The hex test splits 1000 bytes at 300 and only checks that the pieces join back. Neither input lands on an exact multiple, and neither is shorter than one packet. Those are the cases where a split loop most easily goes wrong, with an empty trailing packet or a dropped tail. Either would reach the dongle as a bogus or missing transfer.

I add a test, `packetSplitHasNoEmptyOrOversizedPackets`, that calls `AppUtility.bytesplit` the same way the file already does, with a byte array and an int. It pins several cases. 1024 bytes at 512 must give exactly two packets of 512 and no third, empty one. 100 bytes at 512 must give one packet equal to the whole image. 513 bytes at 512 must give two packets, the last a single byte equal to `over[512]`. The test also sweeps every size from 1 to 1000 over a 1000-byte image. At each size, the count must be the length divided by the size, rounded up, computed as `(1000 + size - 1) / size`. Every packet but the last must be full, and the last must be non-empty and no larger than the size. The packets must join back to the image. For size 300 this gives 4 packets: 300, 300, 300 and a last of 100, matching what the hex test's comment says. For size 500 it gives exactly 2 full packets. For size 1 it gives 1000 single bytes. A thousand splits of a thousand bytes is cheap enough for a unit test.

Several places rebuild the image from packets, so I add a private static `join(byte[][] packets)` beside the other helpers. It writes each packet into a `ByteArrayOutputStream`, the same way the existing loops do, and returns the bytes. I leave the existing inline loops alone. The first test's loop also checks each packet against 512, and rewriting working checks is not the aim.

The third part is the CRC. Today the only CRC check is the standard check string, "123456789" giving C3 31 low byte first. That proves the polynomial and byte order but says nothing about the image itself. I extend that test with two more checks on the 1800-byte image. The CRC must be two bytes. Flipping the lowest bit of byte 900 must change it. A CRC-16 with this generator detects every single-bit error whatever its initial value, so this holds for any correct implementation. It would catch one that ignores part of the buffer or returns a constant. I compare with `Arrays.equals` under `assertFalse`. `Arrays` is already imported, so no new import is needed, and `assertFalse` is already imported too. I flip a bit in a clone, so the image the test compares elsewhere stays untouched.

I considered using a second published CRC check value for a one-byte input. That would add a number I would have to vouch for without deriving it from the lines here. The bit-flip property needs no such number and tests the thing that matters for an upgrade image: a corrupted image must not pass.

Placement: `join` and `assertFlashed` go right after `shows`, with the other helpers. The new packet test goes just before `versionsCompareByTheirNumbers`, after the other packet test. It needs no host and no dongle, so `dongle` stays null. The `@After` method already skips `stop()` when the dongle is null, as the log-clearing test relies on.

Nothing in the app changes, and no existing check is loosened. Every old assertion stays where it was, and the new ones only add conditions. The header NACK and rejected-cancel tests now fail on an extra, missing or reordered flash entry. The packet test fails if the split ever yields an empty or oversized packet or the wrong count. The CRC test fails if a one-bit change goes unnoticed.

@@ -75,6 +75,26 @@
      */
     private boolean shows(String text) {
         return host.pumpUntil(() -> host.find(text) != null, 15000);
+    }
+
+    /** Joins the packets back into one image, in order. */
+    private static byte[] join(byte[][] packets) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] p : packets) {
+            joined.write(p, 0, p.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Checks the dongle's whole flash record in order, so an extra or missing entry fails as
+     * well as a wrong one.
+     */
+    private void assertFlashed(String... expected) {
+        assertEquals("flash entries", expected.length, dongle.upgrade.flashed.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("flash entry " + i, expected[i], dongle.upgrade.flashed.get(i));
+        }
     }
 
     @Test
@@ -97,6 +117,13 @@
         // The standard check string "123456789" has XMODEM CRC 0x31C3, returned here low byte
         // first.
         assertArrayEquals(new byte[]{(byte) 0xC3, 0x31}, CRC.calcCRCWithOutAll("123456789".getBytes(StandardCharsets.US_ASCII)));
+        // A CRC-16 catches every single-bit error, so flipping one bit of the image changes its
+        // two CRC bytes.
+        byte[] crc = CRC.calcCRCWithOutAll(image);
+        assertEquals(2, crc.length);
+        byte[] flipped = image.clone();
+        flipped[900] ^= 0x01;
+        assertFalse(Arrays.equals(crc, CRC.calcCRCWithOutAll(flipped)));
     }
 
     @Test
@@ -111,6 +138,11 @@
         assertTrue(shows("Upgrade completed."));
         // Index 0 is the OS fragment and index 1 the App fragment of this first run.
         assertEquals("type 5, 1200 bytes at 0x00010000", dongle.upgrade.flashed.get(0));
+        assertEquals("type 4, 900 bytes at 0x00040000", dongle.upgrade.flashed.get(1));
+        // The first run flashed these two and nothing else.
+        assertFlashed(
+                "type 5, 1200 bytes at 0x00010000",
+                "type 4, 900 bytes at 0x00040000");
         host.click("Ok");
         assertTrue(listed());
 
@@ -121,6 +153,12 @@
         // Index 2 is the OS entry with 0 bytes sent, and index 3 the full App fragment.
         assertEquals("type 5, 0 bytes at 0x00010000", dongle.upgrade.flashed.get(2));
         assertEquals("type 4, 900 bytes at 0x00040000", dongle.upgrade.flashed.get(3));
+        // After two runs the record holds exactly their four entries, in order.
+        assertFlashed(
+                "type 5, 1200 bytes at 0x00010000",
+                "type 4, 900 bytes at 0x00040000",
+                "type 5, 0 bytes at 0x00010000",
+                "type 4, 900 bytes at 0x00040000");
         host.click("Ok");
         assertTrue(listed());
 
@@ -142,6 +180,12 @@
         assertTrue(shows("Dongle upgrade completed."));
         // The fifth flash, at index 4, is the whole 1800-byte dongle image.
         assertEquals("type 1, 1800 bytes at 0x00000000", dongle.upgrade.flashed.get(4));
+        assertFlashed(
+                "type 5, 1200 bytes at 0x00010000",
+                "type 4, 900 bytes at 0x00040000",
+                "type 5, 0 bytes at 0x00010000",
+                "type 4, 900 bytes at 0x00040000",
+                "type 1, 1800 bytes at 0x00000000");
     }
 
     @Test
@@ -164,6 +208,7 @@
         // The first and only entry is the whole image, so the rejected cancel did not cut the
         // transfer short.
         assertEquals("type 1, 1800 bytes at 0x00000000", dongle.upgrade.flashed.get(0));
+        assertFlashed("type 1, 1800 bytes at 0x00000000");
     }
 
     @Test
@@ -229,6 +274,49 @@
     }
 
     @Test
+    public void packetSplitHasNoEmptyOrOversizedPackets() {
+        // 1024 bytes at 512 give exactly two full packets and no empty third one.
+        byte[] even = new byte[1024];
+        new Random(11).nextBytes(even);
+        byte[][] packets = AppUtility.bytesplit(even, 512);
+        assertEquals(2, packets.length);
+        assertEquals(512, packets[0].length);
+        assertEquals(512, packets[1].length);
+        assertArrayEquals(even, join(packets));
+
+        // 100 bytes at 512 fit in one short packet that is the whole image.
+        byte[] small = new byte[100];
+        new Random(13).nextBytes(small);
+        packets = AppUtility.bytesplit(small, 512);
+        assertEquals(1, packets.length);
+        assertArrayEquals(small, packets[0]);
+
+        // 513 bytes at 512 leave a last packet of a single byte, the image's last one.
+        byte[] over = new byte[513];
+        new Random(17).nextBytes(over);
+        packets = AppUtility.bytesplit(over, 512);
+        assertEquals(2, packets.length);
+        assertEquals(1, packets[1].length);
+        assertEquals(over[512], packets[1][0]);
+        assertArrayEquals(over, join(packets));
+
+        // At every size from 1 to 1000 each packet but the last is full, the last is neither
+        // empty nor oversized, and the count is the length divided by the size, rounded up.
+        byte[] image = new byte[1000];
+        new Random(7).nextBytes(image);
+        for (int size = 1; size <= 1000; size++) {
+            packets = AppUtility.bytesplit(image, size);
+            assertEquals("packets at " + size, (1000 + size - 1) / size, packets.length);
+            for (int i = 0; i < packets.length - 1; i++) {
+                assertEquals("packet " + i + " at " + size, size, packets[i].length);
+            }
+            int last = packets[packets.length - 1].length;
+            assertTrue("last packet at " + size, last > 0 && last <= size);
+            assertArrayEquals("image at " + size, image, join(packets));
+        }
+    }
+
+    @Test
     public void versionsCompareByTheirNumbers() {
         // 2.6.0-beta ranks above 2.5.2 despite its suffix, and 1.2 equals 1.2.0 with the same
         // hash, so the set holds one.
